The pager sends a separate page for every qualifying event. An event notification that carries several events therefore makes the modem dial and transmit once per event, and it sends bursts of near-identical pages. All qualifying events of one notification should go out together, in event order, in as few pages as possible. No page should grow past a sensible length for a pager message, and a single long event line must still be delivered whole. Which events qualify against the recipient severity thresholds must not change, and neither must how the modem is opened or shut down.

The pager's run loop takes the first queued entry, walks its evtObjs list, and resets strContent to an empty string for each event. For every event it checks the recipient thresholds in order. The first threshold the event's severity reaches or exceeds makes it append the event's fullEvtString plus "\r\n" to the empty strContent, call SendPager with that one line, and break. The comment above the loop states this outright: every page carries a single event line.

That is the weakness. A queued EventBase exists precisely to group events that arrived together, yet the pager pulls the group apart again. Each SendPager call is a full transmission through the native modem interface, which is slow and costly compared to building a string. A notification with several failed components turns into that many separate pages arriving at the recipient one after another. The strContent variable is even declared outside the loop and concatenated, as if accumulation had been intended, but the reset at the top of each iteration makes the concatenation pointless.

What I want is for the events of one queued entry that pass the threshold check to be collected and sent as one page. A pager message cannot be unbounded, so the collection needs a limit. When adding the next line would push the page past that limit, the current page is closed and a new one starts. I introduce a constant MAX_PAGE_LENGTH of 240 characters. It is a conservative size for an alphanumeric page, and because it is a single named constant it can be adjusted in one place.

An event line longer than the limit on its own needs a decision. Today such a line is sent whole, because nothing measures it. I keep that. The rule closes the current page only when it already holds something and the new line would overflow it. An oversized line arriving at an empty page is simply appended. The next qualifying line will then find the page non-empty and over the limit, so the long line leaves alone and untruncated. I do not cut event text, since the event text is what the recipient needs to act on.

The threshold logic itself must stay exactly as it is. The present inner loop stops at the first j for which evtSeverity >= severity. Since it only decides whether to page and the page names no recipient, this amounts to "does any recipient's threshold admit this event". I move it into a small boolean method, meetsThreshold. It returns true on the first match and false when no recipient matches, including when m_vRecipient is empty. With no recipients nothing is paged today, and nothing is paged afterwards either.

For the rest of the structure, I split the work into two methods. buildPages turns the event list into a List of page strings. pageEvents calls buildPages and sends each page through SendPager in order. Keeping the string building apart from the modem call means the paging rule can be exercised without a modem or the native library, which matters because the native NPC class may not even load on a test machine. The run loop then shrinks to fetching the entry, handing evtBase.evtObjs to pageEvents, and removing the entry. The queue handling is untouched: get(0), then remove(0), then the 100 ms sleep. The surrounding try with its InterruptedException and Exception catches is also unchanged.

I considered a different way to batch: draining the whole queue in one pass and combining events from several queued entries into one page. I decided against it. Entries are separate notifications and may be far apart in time. Merging them would change the meaning of a page and would also mix the loop's timing into the content of pages. Batching within one EventBase follows a grouping the rest of the program already made. I also considered keeping the inline loop and simply not resetting strContent. That would send one page per entry with no bound on its length, and the page would still be built inside the modem loop, where nothing can test it.

Here is an example. The recipient thresholds are [4,2], and an entry holds three events with severities 1, 3 and 5. Their fullEvtString values are "Fan slow", "Disk 2 degraded" and "Array offline". Currently severity 1 matches no threshold and is skipped. Severity 3 fails 4 but meets 2, so SendPager gets "Disk 2 degraded\r\n". Severity 5 meets 4, so SendPager gets "Array offline\r\n". That makes two transmissions. After the change the same two events qualify, and buildPages produces a single page "Disk 2 degraded\r\nArray offline\r\n" of 32 characters, so SendPager is called once.

A second example exercises the limit. Suppose three qualifying events each make a 100-character line including the trailing "\r\n". The first line goes onto the empty page. The second makes it 200, which is not greater than 240, so it is appended. The third would make 300, which exceeds 240, so the 200-character page is closed and the third line starts a new page. Two pages go out where three went out before. If a single line were 300 characters, it would sit alone on its own page and be sent whole, as today.

Each line still ends with "\r\n", exactly as it did, so a page is the qualifying lines concatenated in their original order. Order is preserved because the list is walked by index and pages are appended and sent in the order they were built. A null fullEvtString still becomes the text "null" followed by "\r\n" under string concatenation, as before. I build with a StringBuffer, which needs no import, and the List and ArrayList imports are already present.

Failure behaviour changes slightly in the details but not in kind. If SendPager throws, the exception still escapes to the Exception catch around the loop and the thread goes to cleanup. Pages built earlier in that call will already have gone out, just as single-event pages before the failing one did today. The return value of SendPager was ignored before and is still ignored. The modem is still opened once in run and still terminated through cleanup.

Several comments become false and must be mended. The header comment says run pages "each event" whose severity meets a threshold, and it must now describe entries joined into pages bounded by MAX_PAGE_LENGTH. The loop comment about strContent being reset and every page carrying a single event goes away along with the loop. The note that the page names no recipient and the event is paged once still holds, so I carry it into the new comment. The strContent declaration at the top of run becomes unused, and I drop it.

A test should pin down the following through buildPages, with m_vRecipient and m_vSeverity set. Non-qualifying events are skipped. An event meeting only a later threshold is still included, as in the [4,2] with severity 3 case. Qualifying events share one page in order, joined with "\r\n". A page splits exactly when the next line would make it longer than 240 characters and not when it would be exactly 240. An oversized single line comes out alone and unshortened. An entry with no qualifying events, or an empty recipient list, produces no pages, so SendPager is never called.

Nothing outside the class depends on the names I add. The class is loaded reflectively by its name, com.quadefen.Jnpc.utl.Pager, and that name, the constructor and the public methods stay the same. The device selection in initialize is left alone, because it has nothing to do with how pages are composed.

@@ -2,8 +2,10 @@
  * Pages queued events through the native NPC modem interface on a serial device. initialize reads
  * the recipient thresholds and the device name, replaces the device with a per-OS default when it
  * is missing or set on Windows, saves that choice and starts the thread. run opens the modem and
- * then polls the queue every 100 ms, paging each event whose severity meets at least one recipient
- * threshold. On any exit it terminates the modem and reports OFFLINED with m_outString.
+ * then polls the queue every 100 ms. The events of each queued entry whose severity meets at least one
+ * recipient threshold are joined line by line, in event order, into as few pages as MAX_PAGE_LENGTH
+ * allows; a single line longer than that goes out alone and whole. On any exit it terminates the
+ * modem and reports OFFLINED with m_outString.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -27,6 +29,10 @@
     String m_strDevice = "";
     String m_outString = "";
 
+    // Longest text sent in one page. Event lines of one queued entry are joined until the next
+    // line would pass this length; a line that alone is longer is still sent, whole, on its own.
+    static final int MAX_PAGE_LENGTH = 240;
+
 	public Pager(NpcMain npcMain, Integer modId, String modString) {
 
         super(npcMain, modId, modString);
@@ -61,6 +67,24 @@
 	public int configCheck(String key, String value, String oldValue) {
 
 		return 0;
+	}
+
+    /*
+     * True when at least one recipient's severity threshold is met by evtSeverity. The page names
+     * no recipient, so one match is enough. With thresholds [4,2], severity 3 matches the second
+     * entry; with no recipients nothing matches.
+     */
+	boolean meetsThreshold(int evtSeverity) {
+
+        for (int j = 0; j < m_vRecipient.size(); j++) {
+            int severity = ((Integer) m_vSeverity.get(j)).intValue();
+
+            if (evtSeverity >= severity)
+                return true;
+        }
+
+        return false;
+
 	}
 
 	public boolean initialize() {
@@ -117,7 +141,6 @@
 
 	public void run () {
 
-        String strContent = "";
         System.out.println("Pager module start...");
         ConfigHandler.setEnabled(ConfigHandler.PAGER, true);
 
@@ -156,27 +179,11 @@
                     if (queueOBj.size() > 0){
                         EventBase evtBase = (EventBase)queueOBj.get(0);
                         ArrayList evtDataList = evtBase.evtObjs;
-                        
-                        // strContent is reset for each event, so every page carries a single event
-                        // line. With thresholds [4,2], an event of severity 3 is paged through the
-                        // second entry.
-                        for (int i=0; i< evtDataList.size(); i++){
-                            strContent = "";
-                            EventObj evt = (EventObj) evtDataList.get(i);
-                            int evtSeverity = evt.severity;
-
-                            for (int j = 0; j < m_vRecipient.size(); j++) {
-                                int severity = ((Integer) m_vSeverity.get(j)).intValue();
-                                
-                                // The page names no recipient, so the event is paged once, as
-                                // soon as one recipient's severity is met.
-                                if(evtSeverity >=severity) {
-                                    strContent = strContent + evt.fullEvtString + "\r\n";
-                                    m_Pager.SendPager(strContent);
-                                    break;
-                                }
-                            }
-                        }
+
+                        // All qualifying events of this entry go out together, joined line by
+                        // line into as few pages as MAX_PAGE_LENGTH allows. The page names no
+                        // recipient, so an event is paged once when any recipient's severity is met.
+                        pageEvents(evtDataList);
                         queueOBj.remove(0);
                     }
                     Thread.sleep(100);
@@ -199,4 +206,52 @@
 
 	}
 
+    /*
+     * Sends the pages built from the events of one queued entry, in order. An exception from the
+     * modem leaves this method and ends the paging loop, as before.
+     */
+	void pageEvents(ArrayList evtDataList) {
+
+        List pages = buildPages(evtDataList);
+
+        for (int i = 0; i < pages.size(); i++)
+            m_Pager.SendPager((String) pages.get(i));
+
+        return;
+
+	}
+
+    /*
+     * Builds the page texts for one queued entry. Each event that meets a recipient threshold adds
+     * its fullEvtString and "\r\n" as one line. The current page is closed when it already holds a
+     * line and the next one would make it longer than MAX_PAGE_LENGTH, so a line that alone is
+     * longer is sent whole on a page of its own. No qualifying event gives no pages.
+     */
+	List buildPages(ArrayList evtDataList) {
+
+        List pages = new ArrayList();
+        StringBuffer page = new StringBuffer();
+
+        for (int i = 0; i < evtDataList.size(); i++) {
+            EventObj evt = (EventObj) evtDataList.get(i);
+
+            if (!meetsThreshold(evt.severity))
+                continue;
+
+            String line = evt.fullEvtString + "\r\n";
+
+            if (page.length() > 0 && page.length() + line.length() > MAX_PAGE_LENGTH) {
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            page.append(line);
+        }
+
+        if (page.length() > 0)
+            pages.add(page.toString());
+
+        return pages;
+
+	}
+
 }
